The test for an expired token does not prove that SubscriberCallBack is what clears the token and asks for the login screen. The backend call and the routing run as one step, so either could have caused the result, and what the callback reported is ignored. Nothing checks that an ordinary failure leaves a stored token alone. Please make the test attribute the clearing and the login request to the callback, and cover ordinary failures such as 500 and 400, so that a callback logging users out on any error is caught. No test should leave a token behind.

The expired token test sets HttpModel.TOKEN and the MMKV entry to "expired", then evaluates route(api.currentDriver().blockingFirst()) in a single expression. After TestUi.settle() it checks that both tokens are empty and that the jump value is LoginFragment.SINGLE. Those end states are right, but the test never looks at the state between receiving the reply and routing it. It therefore shows that something cleared the token, not that the callback did.

Suppose the clearing happened somewhere in the HTTP layer while currentDriver() was being answered, and SubscriberCallBack did nothing at all for an expired token. Under the present lines HttpModel.TOKEN is "" at the end, the MMKV value is "", and both token assertions pass. With the reply held in a variable and the token checked before routing, the same fault gives "" where "expired" is required, so the test stops at that point. The jump value has the same weakness: it lives in a shared ShareViewModel, so a request that was already there would satisfy the final assertion.

The opposite mistake also goes unnoticed. The routing test checks that a message with code 400 is heard as "failure 400 参数错误", but it says nothing about the token. A callback that cleared the token on every failure would still produce that text and pass. In the new test the token is "kept" before the 500 and 400 messages are routed, and such a callback leaves "" where "kept" is expected. That is the difference a user would feel, because a mistyped password or a bad parameter must not end a session.

I build the two ordinary failures from JSON with Gson, as the 400 case already does, instead of calling the backend. With a parsed message no request takes part, so any change to the token can only come from routing. The expired case still uses currentDriver(), because there the real reply to a bad token is what matters. Taking that reply apart from the routing is enough to separate the two causes, and replacing it with handwritten JSON would mean guessing the code that stands for an expired token.

Before routing the expired reply I also call TestUi.settle(). The jump value may be set through work posted to the main thread, and without settling first, a request posted during the backend call could slip past the early check and be credited to the callback. I then require that the jump value is not yet LoginFragment.SINGLE. This assumes that each test starts with a ShareViewModel that has no login request pending. That is probably so, given how AppTest is likely to set up the app, but it still has to be checked. If it does not hold, the final jump assertion was never reliable.

The present test also discards what route returns. I do not want to fix the exact list for an expired token, because whether onFailure is called as well as the login request is not settled by these lines. What must never happen is that the caller hears success, so I assert only that "success" is absent from the list. That is a narrow check, and it rules out a screen carrying on with a reply it should not trust.

The new test ends with a token still stored, which the present expired test does not do when it passes. If "kept" stayed behind, a later test could send it with its own requests. A method run after each test therefore stores "" in both places, which is the same state the expired test already leaves. It also helps when an assertion fails midway, since the cleanup still runs then.

The token is now written and compared in several places, always in memory and in MMKV together, so small private helpers keep the two from drifting apart. The existing final checks stay as strict as before: both tokens must be "" and the jump value must equal LoginFragment.SINGLE. Only this test class changes, so nothing in the app behaves differently.

@@ -18,7 +18,10 @@
 import io.reactivex.Flowable
 import main.java.com.logic.comm.rxjava.SubscriberCallBack
 import main.java.com.logic.comm.share.ShareViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -44,6 +47,23 @@
     private fun login(password: String) =
         api.login(body("telephone" to TestBackend.TELEPHONE, "password" to password)).blockingFirst()
 
+    /** Sets the token both in memory and in MMKV, so that a test can check both. */
+    private fun storeToken(token: String) {
+        HttpModel.TOKEN = token
+        MMKV.defaultMMKV().putString("token", token)
+    }
+
+    private fun assertToken(expected: String) {
+        assertEquals(expected, HttpModel.TOKEN)
+        assertEquals(expected, MMKV.defaultMMKV().getString("token", null))
+    }
+
+    /** The shared ShareViewModel's jump value, which carries the request for a screen. */
+    private fun askedScreen() = GlobalContext.get().koin.get<ShareViewModel>().jump.value
+
+    @After
+    fun forgetToken() = storeToken("")
+
     @Test
     fun successAndFailureAreRoutedByTheMessageCode() {
         assertEquals(listOf("success"), route(login(TestBackend.PASSWORD)))
@@ -55,16 +75,29 @@
     }
 
     @Test
+    fun ordinaryFailureKeepsTheTokenAndAsksForNoLogin() {
+        storeToken("kept")
+        // Parsed directly, so that no request can touch the token.
+        for (code in listOf(500, 400)) {
+            route(Gson().fromJson("{\"code\":\"$code\",\"msg\":\"参数错误\"}", Message::class.java))
+            TestUi.settle()
+            assertToken("kept")
+            assertNotEquals(LoginFragment.SINGLE, askedScreen())
+        }
+    }
+
+    @Test
     fun expiredTokenIsClearedAndTheLoginScreenAsked() {
-        // The token is set both in memory and in MMKV, so the test can check that both get
-        // cleared.
-        HttpModel.TOKEN = "expired"
-        MMKV.defaultMMKV().putString("token", "expired")
-        route(api.currentDriver().blockingFirst())
+        storeToken("expired")
+        val reply = api.currentDriver().blockingFirst()
         TestUi.settle()
-        assertEquals("", HttpModel.TOKEN)
-        assertEquals("", MMKV.defaultMMKV().getString("token", null))
-        // The shared ShareViewModel's jump value carries the request for LoginFragment.SINGLE.
-        assertEquals(LoginFragment.SINGLE, GlobalContext.get().koin.get<ShareViewModel>().jump.value)
+        // The reply alone changes nothing, so what follows is the callback's doing.
+        assertToken("expired")
+        assertNotEquals(LoginFragment.SINGLE, askedScreen())
+        val heard = route(reply)
+        TestUi.settle()
+        assertFalse("success" in heard)
+        assertToken("")
+        assertEquals(LoginFragment.SINGLE, askedScreen())
     }
 }
